The clause selection window only accepts clause rows after it has been initialised. If the available or used clauses are supplied before that, the update call fails with a null pointer exception, and the class comment even admits it. The order in which the window is set up and filled should not matter. Rows supplied early should appear in the right table once the window is initialised, and if a table is supplied more than once, the latest rows should count. Updates made after initialisation must keep working exactly as they do now.

The window keeps its two tables in the fields availableClausesTable and usedClausesTable, and the comment above them says both are created in init. The two update methods go straight to those fields and call getTcHelper().updateData(clauses) on them. Between construction and init the fields are null, so either method throws a NullPointerException if it runs in that gap. The comment documents the trap instead of removing it.

The cause is that the update methods assume a lifecycle step that nothing in their signatures expresses. Creating the window takes only an event bus and a proxy, and the program does exactly that with new ClauseSelectionViewImpl(localEventBus, proxyViewData). The object then looks ready to be filled. A presenter that loads its clauses first and initialises the window second is doing something reasonable, and it loses the whole dialog to an exception that says nothing about ordering.

I see two ways out. One is to build the tables in the constructor, so that the fields are never null. That is shorter, but it moves component creation, with whatever the tables do with the event bus and the proxy when they are constructed, to an earlier moment than today. I would rather leave that moment alone. The other is to let the window remember rows that come in early and hand them over when init has built the tables. I choose this one, because a caller that already initialises first sees no difference in when anything is built.

Simply returning when the table is null would be worse than the present state. The exception would go away, but the window would open with an empty table and no hint that its rows were dropped. So each update method has to keep the list it was given, in a field of its own per table, because the available and used clauses arrive through separate calls and either can come without the other.

Take a list of two clauses, A and B, passed to updateAvailableClausesTableData before init. Under the present lines the call throws, because availableClausesTable is null. Under the new lines the list goes into pendingAvailableClauses and the method returns. When init then runs, the tables are created and laid out, the list is passed to the available table, and the pending field is cleared. The used table had no early rows, so it is not touched. If the same list arrives after init, the field is set, and the call goes to updateData just as it does now.

The handover belongs at the very end of initLayout, after the tables and the button row have been added to the window layout. Updates today can only succeed once that method has created the tables, normally after it has finished, so filling them there keeps them in the same state they are in for an ordinary update. Going through the public update methods for the handover also leaves a single path to updateData for each table, so early and late rows are treated alike.

A few edge cases follow from this. Two early updates of the same table, first with A and then with A and B, leave only the second list pending, which matches the replacing behaviour the existing comment describes. An empty early list is still handed over, since only null means that nothing is waiting. A null list passed early therefore leaves the table as it was created, while a null passed after init still goes to updateData as before. I keep the list itself and not a copy, so a caller that alters it before init sees the altered content; that seems acceptable for such a short wait.

The comment on the fields has to change too, since its warning becomes false. A test should supply both lists before init and check that each table shows its own rows afterwards, then repeat that with only the used clauses supplied. It should also send two early lists to one table and expect the later one, and confirm that an update after init replaces rows that were supplied early.

@@ -21,11 +21,17 @@
 public class ClauseSelectionViewImpl extends BaseViewWindowImpl implements ClauseSelectionView {
 
 	/**
-	 * Both tables are created in init; the update methods below hit a null field if they are
-	 * called before it.
+	 * Both tables are created in init and are null until then.
 	 */
 	private CustomTable<Nnklavzula> availableClausesTable;
 	private CustomTable<Nnklavzula> usedClausesTable;
+	
+	/**
+	 * Rows given to the update methods before init, waiting for their table to be created. Null
+	 * when nothing is waiting.
+	 */
+	private List<Nnklavzula> pendingAvailableClauses;
+	private List<Nnklavzula> pendingUsedClauses;
 	
 	public ClauseSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -57,6 +63,23 @@
 		
 		getLayout().addComponent(clausesLayout);
 		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		showPendingClauses();
+	}
+	
+	/**
+	 * Fills the new tables with the rows that arrived before they existed. A table without such
+	 * rows is left as it was created.
+	 */
+	private void showPendingClauses() {
+		if (pendingAvailableClauses != null) {
+			updateAvailableClausesTableData(pendingAvailableClauses);
+			pendingAvailableClauses = null;
+		}
+		if (pendingUsedClauses != null) {
+			updateUsedClausesTableData(pendingUsedClauses);
+			pendingUsedClauses = null;
+		}
 	}
 	
 	private CustomTable<Nnklavzula> createAvailableClausesTable() {
@@ -93,12 +116,22 @@
 	
 	@Override
 	public void updateAvailableClausesTableData(List<Nnklavzula> clauses) {
+		if (availableClausesTable == null) {
+			// The table does not exist before init, so the latest rows wait for it.
+			pendingAvailableClauses = clauses;
+			return;
+		}
 		// Replaces the table rows with the given list through the table's helper.
 		availableClausesTable.getTcHelper().updateData(clauses);
 	}
 	
 	@Override
 	public void updateUsedClausesTableData(List<Nnklavzula> clauses) {
+		if (usedClausesTable == null) {
+			// Same as above: shown once init has created the table.
+			pendingUsedClauses = clauses;
+			return;
+		}
 		usedClausesTable.getTcHelper().updateData(clauses);
 	}
 }
